Taking a node out of a flow graph is tedious today. Removing it from its parent only clears the parent link: the node still lists its children, the children still point back at it, and its incoming and outgoing edges still name it as their end. Callers have to undo each side by hand and can easily miss one.

I want one call that cuts a node loose on every side. It should optionally hand the node's children to its former parent at the node's old position, so the flow from the parent still reaches them. Inserting a child at a chosen position should also be possible.

The class keeps four kinds of links for a node: one parent, a list of children, and lists of incoming and outgoing edges. Each link has a notify form that mirrors it on the other side and a non-notify form that touches only this side. The mutators work one link at a time: setParent, addChild, removeChild, addIncoming, removeIncoming, addOutgoing and removeOutgoing. There is nothing that acts on a node as a whole.

That is awkward when a node has to leave the graph. The rules code probably removes children through the parent, as in tg.removeChild(tg.getChild(i)). removeChild(child, true) removes the child from the list and clears child.parent if it still points at tg. That fixes only one link. The removed node still has its own children list, each of those children still has parent set to the removed node, and its edges still point at it. The leftover state is half-unlinked. getNeighbours on a former child would still report the dead node as its parent, and isJoinedBy would still count it.

A concrete case: P has children [A, N, B], N has children [C, D], and an edge E runs from A into N. Today P.removeChild(N) leaves P with [A, B] and sets N.parent to null. N.children is still [C, D], C.parent and D.parent are still N, N.incoming still holds E, and E.getTarget() is still N. What I want is a single call on N. Without reconnection it should leave P with [A, B], C and D with no parent, N with no children and no edges, and E with no target. With reconnection, P should end up with [A, C, D, B] and C and D should have P as their parent.

I build it from small pieces that the file's own conventions suggest. First come bulk removals: clearChildren, clearIncoming and clearOutgoing, each taking the same notify flag as the single-item removers. Each one walks a copy of the list and delegates to removeChild, removeIncoming or removeOutgoing. That keeps the existing rules exactly. With notify, a child loses its parent only while that parent is still this node, and an edge loses its target or source only while it still points here, via setTarget(null, false) or setSource(null, false). The copy is needed because the single removers change the list being walked. Delegating rather than calling clear() on the list means the notify semantics cannot drift from the one-at-a-time methods.

For the reconnect option the node's children have to land at a given position in the parent's list. addChild only appends, and when the child is already listed it keeps the old position. So I add an insertChild(index, child, notify) that places the child so that it ends up at that index. If the child is already listed, it is taken out first and put back at the index, which is clamped to the list size. A negative index is a caller error and throws IndexOutOfBoundsException, the same way List.add would. Null and the node itself are ignored, as in addChild. With notify it calls child.setParent(this, true). That goes back through addChild(child, false), where the contains check finds the child already in place, so the chosen position survives and no duplicate appears. If the child already has this node as its parent, setParent returns at once.

The detach method itself records the old parent, this node's index in the parent's children and a copy of its own children before changing anything. It then calls setParent(null, true), which removes this node from the parent's list through removeChild(this, false). Next it calls clearChildren(true), clearIncoming(true) and clearOutgoing(true). After that the node is isolated on every side the class tracks, except parentNode. That link is documented as separate and untouched by the linking methods, and I keep it that way. Both the header comment and the class comment are updated to mention the new whole-node operation, and the header sentence about parentNode now explicitly covers it too.

With reconnect set and a non-null old parent, the saved children are inserted into the parent one after another, starting at the index the node had. Because the node has already been removed from the parent's list, that index is exactly the gap it left, so in the example C goes to index 1 and D to index 2. After each insertion the next index is taken from indexOfChild(child) + 1, not from a plain counter. That keeps the order right in the odd case where a child was already listed under the parent and got moved. If the parent is one of the node's own children, a cycle that the linking methods do not forbid, insertChild ignores it as "child == this". The index is only updated when the child is actually found in the parent, so the remaining children still land in the gap.

There are two more edge cases for the saved index. A parent can be set with the non-notify form without the parent listing the node, and then indexOfChild returns -1. In that case the children are appended at the end rather than inserted at a bogus position. When there is no old parent, reconnect has nothing to hand the children to, so they simply end up parentless, as in the non-reconnect case.

Children that appear in this node's list but whose parent field points elsewhere, which only happens through the non-notify forms, keep that other parent during clearChildren. The removeChild rule only clears a parent that still points here. With reconnect they are still moved: insertChild with notify calls setParent(oldParent, true), which takes them out of their other parent's list. I think that is the right reading of "the children of this node continue the flow from the parent". The comment on detach says so.

Edges are a deliberate limit. Removing N's incoming E clears E's target, but E remains in A's outgoing list with A as its source. The class does not own edges, and deciding whether a dangling edge is deleted, retargeted or kept belongs to the caller. LeafNode probably has its own bookkeeping for that. The doc comment states that edges keep their other end, so nobody expects detach to prune the source node's lists.

I considered making detach also reconnect edges, for example by turning A→N into A→C. Edges carry their own identity and presumably other data, and there is no single correct mapping when N has several children. I leave that out. I also considered a no-argument detach in the style of the one-argument notify forms. detach always notifies, so its only parameter is the reconnect choice, and one method is clearer than a pair whose defaults a reader would have to look up.

Nothing existing changes behaviour. addChild, removeChild, setParent and the edge methods are untouched, so every current caller gets what it gets today. That includes ElementCopier's addOutgoing(leafCopy, false), LeafNode's calls to removeOutgoing, removeIncoming and addIncoming with false, and AbstractDiagramLayout's addChild and attach. The new methods are pure additions with names that do not collide with the existing overloads. insertChild takes an int first, so it cannot be confused with addChild(TreeGroup, boolean).

Tests should cover the following. Detach without reconnect on the P/N/C/D example should give P [A, B], C.getParent() and D.getParent() null, N with zero children and zero edges, and E.getTarget() null while E.getSource() is still A. Detach with reconnect should give P [A, C, D, B] with both parents set to P. Detach on a root with reconnect should leave the children parentless. insertChild on [a, b, c] moving a to index 2 should give [b, c, a], and an index of 10 should append. A parent that is also a child should not change the order of the remaining reconnected children. getParentNode should be the same before and after detach.

@@ -2,8 +2,9 @@
  * Keeps a graph node's parent, children, and incoming and outgoing edges. When notify is true each
  * link is mirrored on the other side; the false forms set one side only, without calling back,
  * which stops the two sides from recursing forever. Flow code reads the node through getChildren,
- * getNeighbours and isJoinedBy. parentNode is a separate link that none of the linking methods
- * touch.
+ * getNeighbours and isJoinedBy. detach cuts a node loose on every side at once and can hand its
+ * children to its parent. parentNode is a separate link that none of the linking methods touch,
+ * detach included.
  */
 package icons;
 
@@ -14,7 +15,8 @@
  * A node of a flow graph: it has at most one parent and a list of children (the nodes it leads
  * to), and its incoming and outgoing edges ({@link LeafNode}). Links are kept on both sides: with
  * notify true (the one-argument forms) the other side is updated too; with notify false only this
- * side changes, for callers that set both sides themselves (such as a graph copier).
+ * side changes, for callers that set both sides themselves (such as a graph copier). A node can
+ * also be taken out of the graph as a whole with {@link #detach(boolean)}.
  */
 public class TreeGroup extends Column {
 	private TreeGroup parent;
@@ -80,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * Puts the child at the given position in the children, moving it there if it is already
+	 * listed; with notify the child's parent becomes this node. An index past the end adds the
+	 * child last.
+	 */
+	public void insertChild(int index, TreeGroup child, boolean notify) {
+		if (child == null || child == this) {
+			return;
+		}
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		// The child is taken out first, so it ends up at the index and is listed only once.
+		children.remove(child);
+		children.add(Math.min(index, children.size()), child);
+		if (notify) {
+			// setParent calls back addChild(child, false), which finds the child already listed
+			// and leaves it at the chosen position.
+			child.setParent(this, true);
+		}
+	}
+
 	public void removeChild(TreeGroup child) {
 		removeChild(child, true);
 	}
@@ -93,6 +117,14 @@
 		}
 	}
 
+	/** Removes every child; with notify each child whose parent is this node loses its parent. */
+	public void clearChildren(boolean notify) {
+		// A copy is walked because removeChild changes the list.
+		for (TreeGroup child : new ArrayList<TreeGroup>(children)) {
+			removeChild(child, notify);
+		}
+	}
+
 	public TreeGroup getChild(int index) {
 		return children.get(index);
 	}
@@ -113,6 +145,39 @@
 		}
 	}
 
+	/**
+	 * Takes this node out of the graph: it leaves its parent, lets go of its children and drops
+	 * its incoming and outgoing edges, all with notify so the other sides forget it too. The
+	 * edges keep their other end. With reconnect the children are moved to the old parent, in
+	 * their order and at the place this node had, so the flow that ran through this node still
+	 * runs from the parent to the children; a child listed here with another parent is moved as
+	 * well. Without a parent the children are left without one. The parent node is kept.
+	 */
+	public void detach(boolean reconnect) {
+		TreeGroup oldParent = parent;
+		int index = oldParent == null ? -1 : oldParent.indexOfChild(this);
+		List<TreeGroup> oldChildren = new ArrayList<TreeGroup>(children);
+		setParent(null, true);
+		clearChildren(true);
+		clearIncoming(true);
+		clearOutgoing(true);
+		if (reconnect && oldParent != null) {
+			// A parent that did not list this node gets the children at the end.
+			if (index < 0) {
+				index = oldParent.getChildCount();
+			}
+			for (TreeGroup child : oldChildren) {
+				oldParent.insertChild(index, child, true);
+				// The next child goes after this one; a child the parent skips (the parent
+				// itself) leaves the index as it is.
+				int at = oldParent.indexOfChild(child);
+				if (at >= 0) {
+					index = at + 1;
+				}
+			}
+		}
+	}
+
 	/** Takes the node as a child (after this node in the flow). */
 	@Override
 	public void attach(TreeGroup node, boolean notify) {
@@ -164,6 +229,16 @@
 		}
 	}
 
+	/**
+	 * Removes every edge that ends here; with notify each edge that still targets this node loses
+	 * its target.
+	 */
+	public void clearIncoming(boolean notify) {
+		for (LeafNode edge : new ArrayList<LeafNode>(incoming)) {
+			removeIncoming(edge, notify);
+		}
+	}
+
 	public void addOutgoing(LeafNode edge) {
 		addOutgoing(edge, true);
 	}
@@ -184,6 +259,16 @@
 	public void removeOutgoing(LeafNode edge, boolean notify) {
 		if (outgoing.remove(edge) && notify && edge.getSource() == this) {
 			edge.setSource(null, false);
+		}
+	}
+
+	/**
+	 * Removes every edge that starts here; with notify each edge that still leaves this node loses
+	 * its source.
+	 */
+	public void clearOutgoing(boolean notify) {
+		for (LeafNode edge : new ArrayList<LeafNode>(outgoing)) {
+			removeOutgoing(edge, notify);
 		}
 	}
 
